Pulling up on the purchased-works list asks the server for older works every time, even after the server has already shown there are none left. Once the end of the list is reached, each pull-up sends another request and reloads the list from the database to show the same rows. The list should remember that the last page has been reached and simply end the pull-up gesture without contacting the server. A later successful pull-down reload should let paging resume. This saves pointless network traffic and makes the end of the list behave predictably.

Today `onPullUpToRefresh` calls `getDataService(2)` unconditionally. That method checks the network, starts the refresh indicator, takes the id of the last work in `mBuyFileList` as `lastId`, and builds a `PayMediaAPI` with a literal page size of 20. When the reply succeeds, the returned works are inserted, `PayManager` refreshes its cache and `getLocalCache` reloads the list. Nothing in this flow records whether the server had anything more to give. So once the user scrolls to the true end, every further pull-up repeats a request whose answer is known to be empty, and the list is re-queried and redrawn with identical content.

The information needed to know the end has been reached is already in the reply: a request for 20 works that comes back with fewer than 20 means the server has run out after `lastId`. The cause of the waste is simply that this count is thrown away.

I want a boolean field, true by default, that says whether older works may still exist, plus a named page-size constant so that the number sent to `PayMediaAPI` and the number the reply is compared against cannot drift apart. Inside the success branch of the callback, right after `res.getCategoryList()`, I set the flag to whether the reply held at least a full page. `onPullUpToRefresh` then checks the flag and, when there is nothing older, calls `mListViewControl.onRefreshComplete()` and returns instead of calling `getDataService(2)`. Ending the gesture this way mirrors what `getDataService` already does when the network is unavailable, so the pull-to-refresh widget sees the same sequence it already handles.

Only replies of type 0 and type 2 should touch the flag. A full reload (type 0) returns the first page from the top, so its length says directly whether a second page exists. An older-works request (type 2) says whether anything lies beyond the current last item. A type 1 request asks for works newer than the first item and says nothing about the tail, so it must leave the flag alone; nothing in this class sends type 1 today, but the javadoc documents it, and I do not want a future caller to re-enable paging by accident.

Failures also leave the flag alone. The flag is only assigned inside the `res != null && res.getStatus()` branch, so a failed or null response neither ends paging nor restarts it. That is correct: the list on screen is unchanged after a failure, so whatever the flag said about its tail is still true. The same reasoning covers a failed pull-down: the old rows stay, and so does the old flag.

I considered switching the list's mode from both directions to pull-from-start only when the end is reached, which would hide the pull-up gesture entirely. That depends on mode names in the pull-to-refresh library that this class does not use anywhere yet, and it would need a matching switch back after every full reload. Keeping the mode at `BOTH` and short-circuiting inside `onPullUpToRefresh` uses only calls this class already makes. I also considered a toast saying there is nothing more, but that needs a new string resource, and the quiet end of the gesture is enough for this step.

Two examples with the present lines and the new ones. Suppose the user owns 45 works and a full reload runs. The reply holds 20 works, so the flag stays true. A pull-up with `lastId` set to the 20th work's id returns 20, flag true; the next returns 5, and now the flag becomes false because 5 is less than 20. Under the current code a third pull-up sends a request that returns 0 works, deletes nothing, inserts nothing, refreshes `PayManager` and reloads the same 45 rows; under the new code it ends immediately with no request. Second example: exactly 40 owned works. Two full pages keep the flag true, so one extra pull-up is still sent and returns 0; that empty reply sets the flag false and later pull-ups stop. That single extra round trip is the unavoidable cost of judging the end by page length.

Edge cases: the flag starts true, so a fresh fragment whose `getLocalCache` shows stored works without a server reload (because `CacheRefreshManager` says no refresh is due) behaves exactly as now on its first pull-up. A full reload that returns zero works sets the flag false, which is right because the server has just said the user owns nothing; the list is emptied by the existing `getLocalCache` call, and a pull-up on the empty list no longer sends a request with a null `lastId`. A full reload returning a full page turns paging back on after it had stopped. The check in `onPullUpToRefresh` happens before `getDataService`, so the no-network toast is not shown once the end is known, which is fine since no request would be sent anyway.

Other parts that must follow: the class header comment describes pulling up as always requesting works after the last one shown, which becomes false, so I reword it to describe the stop and the reset by a successful full reload. Nothing outside the class is affected; the activity that hosts this fragment only refers to it by class name and tag, and no public signature changes.

A test should pin down that after a type 2 reply of fewer than 20 works, a pull-up issues no request and calls `onRefreshComplete`; that a type 2 reply of exactly 20 keeps paging on; that a failed reply leaves the flag as it was; and that a successful type 0 reply of 20 works re-enables pull-up after it had stopped.

@@ -2,7 +2,9 @@
  * Shows the current user's purchased works in a pull-to-refresh list filled from a local
  * paid-media table. The view first loads every stored media type for the last logged-in user. If
  * CacheRefreshManager says a refresh is due, it then starts a full server reload; pulling down
- * repeats that reload and pulling up requests works after the last one shown. A successful reply
+ * repeats that reload and pulling up requests works after the last one shown, until a full or
+ * older-works reply returns less than a full page, after which pulling up ends without a request
+ * until the next successful full reload. A successful reply
  * clears the stored rows on a full reload, adds the returned works and their ids, refreshes
  * PayManager's cache and reloads the list from the database. Unlike the album fragment, that
  * reload happens after every successful reply, even an empty one.
@@ -62,6 +64,16 @@
      */
     private MyPayMediaDBService dbService;
     private MyPaySSIDBServices ssidDBservice;
+    /**
+     * Number of works asked for per request; a reply shorter than this means the server has no
+     * more works to give after the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a full or older-works reply returns fewer than PAGE_SIZE works; pulling up then
+     * ends at once instead of asking the server again. A successful full reload sets it again.
+     */
+    private boolean mHasMoreOlder = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +161,7 @@
             // Read once when the request starts, so the delete and insert in the callback use that
             // user id; the id-table write below reads the id again.
             final String userId = ILoginService.getIntance().getLastUserId();
-            PayMediaAPI api = new PayMediaAPI(AppSystem.getInstance().getAppId(), 20, lastId);
+            PayMediaAPI api = new PayMediaAPI(AppSystem.getInstance().getAppId(), PAGE_SIZE, lastId);
             BasicResponse.APIFinishCallback callback = new BasicResponse.APIFinishCallback() {
 
                 @Override
@@ -157,6 +169,13 @@
                     PayMediaAPI.PayMediaResponse res = (PayMediaAPI.PayMediaResponse) response;
                     if (res != null && res.getStatus()) {
                         List<MyPayMediaDTO> dtos = res.getCategoryList();
+                        // Only full and older-works replies say whether anything lies after the
+                        // last work; a page shorter than PAGE_SIZE means the end has been reached.
+                        // Newer-works replies and failures leave the flag as it was.
+                        if (type == 0 || type == 2) {
+                            int count = dtos == null ? 0 : dtos.size();
+                            mHasMoreOlder = count >= PAGE_SIZE;
+                        }
                         // A full reload removes the user's stored works before inserting the
                         // reply, so the table holds only what the server just returned.
                         if (type == 0) {
@@ -215,6 +234,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the server has returned less than a full page, there is nothing older to ask for:
+        // the gesture is ended without a request, the same way the no-network case ends it.
+        if (!mHasMoreOlder) {
+            mListViewControl.onRefreshComplete();
+            return;
+        }
         getDataService(2);
     }
 
